The score page tests only cover hands containing a bust: a nil bid that took a trick and a team marked busted. Nothing checks that an ordinary hand stays unmarked. Nothing checks the bust counters at zero, or the averages after a single hand. Add coverage for one clean hand, so a regression that colours or counts normal bids as busts gets caught.

The first test builds records through the `hand` helper, which resets each of the four seats, sets bid and taken, and marks a seat busted only when it bid nil and still took a trick. `totalsBustsAndAveragesOfTwoHands` feeds a first hand with exactly that situation plus a busted team, and then checks red text on the team score and on seat 2's bid. The only "normal" colour it pins is `b0` in the busted hand. `averagesShowADashBeforeAnyHand` covers the empty case. Nothing exercises a hand where no bust happens at all, so the no-bust branch of the colouring and the zero values of the bust counters go untested.

I want a third test with a single clean hand. The second hand of the existing test already has the right shape: bids {3,2,4,3}, taken {4,2,4,3}, `weBust` false. I reuse those numbers alone, with no new helper logic.

I could instead add more assertions against row `getChildAt(4)` in the existing test. But that depends on how the three rows per hand are ordered, which the test only implies through "one row comes first, then three rows per hand". A separate one-hand test keeps every assertion on row 1, which the existing test already treats as the first hand's row. It also lets the summary be checked in a state with no busts anywhere.

The expected values follow from what the existing assertions establish. Totals read taken/bid, and the team is seats 0 and 2, as the "12/11" comment shows. So seat 0 gives "4/3" and the team gives 4+4 over 3+4, which is "8/7". With one hand the averages divide by 1. The existing test prints 6 as "6" rather than "6.0", so the averages read "4/3" and "8/7", identical to the totals. `ss_hand_no0` becomes "1" and the table holds 1 + 3 children.

`ss_tx0` showed "1" for one team bust, so with none it should read "0". `ss_px2` showed "1/1" for seat 2's single nil bust across two hands. With no nil bid anywhere it should read "0/0". On the hand row, seat 0 reads "4/3" and seat 2 reads "4/4". Both should be `Color.DKGRAY`, the colour `b0` already has for a non-nil bid that missed.

Compare the inputs of the existing first hand. Seat 2, with bid 0 and took 1, is red and reads "1/0". In the new test seat 2, with bid 4 and took 4, must be dark gray and read "4/4". If the page ever colours by something other than the bust flag, for example by taking more tricks than bid, this test fails where the old one would pass.

To keep the row lookups readable I add a small `cell` helper that casts `findViewById` on a `TableRow` to `TextView`. It mirrors the existing `text` helper for the page. The existing test's inline casts stay as they are, since no check there is changed or loosened.

@@ -64,6 +64,10 @@
     return ((TextView) page.findViewById(id)).getText().toString();
   }
 
+  private static TextView cell(TableRow row, int id) {
+    return (TextView) row.findViewById(id);
+  }
+
   @Test
   public void totalsBustsAndAveragesOfTwoHands() {
     ArrayList<ScoreRecord> hands = new ArrayList<>();
@@ -104,4 +108,30 @@
     assertEquals("-", text(page, R.id.ss_ta1));
     assertEquals("0/0", text(page, R.id.ss_ptb0));
   }
+
+  @Test
+  public void cleanHandCountsNoBustsAndStaysUnmarked() {
+    ArrayList<ScoreRecord> hands = new ArrayList<>();
+    // No seat bids nil and the team is not busted, so nothing in this hand counts as a bust.
+    hands.add(hand(new int[] {3, 2, 4, 3}, new int[] {4, 2, 4, 3}, false));
+    ScorePage page = open(hands);
+
+    // Seat 0 took 4 on a bid of 3; the team adds seat 2's 4/4 for 8/7.
+    assertEquals("4/3", text(page, R.id.ss_ptb0));
+    assertEquals("8/7", text(page, R.id.ss_ttb0));
+    assertEquals("0", text(page, R.id.ss_tx0));
+    assertEquals("0/0", text(page, R.id.ss_px2));
+    // With a single hand the averages equal the totals.
+    assertEquals("4/3", text(page, R.id.ss_pa0));
+    assertEquals("8/7", text(page, R.id.ss_ta0));
+    assertEquals("1", text(page, R.id.ss_hand_no0));
+    TableLayout table = (TableLayout) page.findViewById(R.id.score_table);
+    assertEquals(1 + 3, table.getChildCount());
+    TableRow first = (TableRow) table.getChildAt(1);
+    // Bids that are not nil stay dark gray whether they were made or missed.
+    assertEquals("4/3", cell(first, R.id.b0).getText().toString());
+    assertEquals("4/4", cell(first, R.id.b2).getText().toString());
+    assertEquals(Color.DKGRAY, cell(first, R.id.b0).getCurrentTextColor());
+    assertEquals(Color.DKGRAY, cell(first, R.id.b2).getCurrentTextColor());
+  }
 }
